The Observable returned by PasswordLoginRequest.login() delivers its one LoginResult and then stays open for good, because it never signals completion. Any subscriber that waits for the end of the stream, for example through toList, concatWith or doOnComplete, therefore hangs after a login that has already finished, and its subscription is never released. Each login should emit its single result and then complete, whether the outcome is a success, an MFA demand, an API error, missing tokens or an empty password hash. The results themselves, and the delivery of thrown errors through onError, must stay as they are.

login() wraps its work in Observable.create, so the code inside subscribe is solely responsible for ending the stream. That code calls e.onNext in five branches: the empty hash, the non-empty mfa_ticket, the pair of tokens, the unknown error and the failed API result. None of these branches calls e.onComplete afterwards. RxJava does not infer completion from subscribe returning, so the stream stays open even though nothing more can ever arrive.

This matters because a login is a one-shot operation and the class comment promises exactly one LoginResult. An observer that only reads onNext sees nothing wrong, which is why the gap is easy to overlook. Operators that depend on completion behave differently: toList never produces its list, concatWith never starts the next source, and doOnComplete never runs. The emitter also stays undisposed after the result, so the subscription keeps its references until somebody disposes of it by hand.

The smallest remedy would be an e.onComplete() after each of the five emissions. I don't want that, because the same omission could return with the next branch somebody adds. Instead I let a private function, requestLogin, return the LoginResult, and leave subscribe with only two calls: e.onNext with that value, then e.onComplete. The return type makes the compiler insist that every path yields one result, and completion is stated once. Switching login() to a Single would express the intent as well, but it would change the public return type, and the login view model builds a PasswordLoginRequest and calls login() on it.

Once the branches return values, the nested if and else are no longer needed. The failed result can leave first, then the mfa_ticket case, then the case with both tokens, and the unknown error is what remains. The precedence does not change: a non-empty mfa_ticket still wins over any tokens, and success still needs both refresh_token and access_token. The codes "-1" and "-50001", the messages and the "mozi" source passed to the failures also stay the same.

Take a successful response whose mfa_ticket is "t1". Today the observer receives the "-50001" failure carrying the response, and then silence, so login().toList() never emits. With the new code the observer receives the same failure followed by onComplete, and toList() emits a list of one element. An empty hash goes the same way: today the "-1" failure is emitted and subscribe returns with the stream still open, whereas afterwards that failure is returned before any request is built, then emitted and completed.

Exceptions need care, because completion must not mask them. requestLogin runs inside subscribe, so if loginApi is null or api.login throws, the exception leaves subscribe before either onNext or onComplete is reached. RxJava's create then delivers it as onError, as the existing comment describes, and the observer gets no completion. If an observer disposes while it handles the result, the later e.onComplete() does nothing, since the emitter ignores it once disposed. The class comment should also mention completion, because that is now part of what a subscriber can rely on.

The one difference a caller can notice is the onComplete signal after the result, and with it the automatic release of the subscription. A subscriber that only handles onNext gets what it gets today. It still has to be checked that no caller combines login() with an operator that reacts badly to an early end, although this is probably not the case for a single request. A test should subscribe with a TestObserver for each of the five outcomes and assert one value, no error and completion. A further test with an api.login that throws should assert an error, no values and no completion.

@@ -1,7 +1,8 @@
 /*
  * Performs account and password login as a cold Observable. On each subscribe it hashes the
  * password, posts a password grant with the hashed value to LoginApi and maps the response to one
- * LoginResult. Every result carries the same source string, "mozi".
+ * LoginResult, after which the stream completes. Every result carries the same source string,
+ * "mozi".
  */
 package taurus
 
@@ -20,14 +21,19 @@
     fun login(): Observable<LoginResult> {
         return Observable.create(object : ObservableOnSubscribe<LoginResult> {
 
+            // A login has exactly one outcome, so the stream ends right after it.
             override fun subscribe(e: ObservableEmitter<LoginResult>) {
+                e.onNext(requestLogin())
+                e.onComplete()
+            }
+
+            private fun requestLogin(): LoginResult {
                 val hashedPassword = PasswordHasher.hash(password)
                 // An empty hash stops here with code -1 and a message from resources, and no
                 // network call is made.
                 if (StringUtils.isEmpty(hashedPassword)) {
                     val msg = TaurusManager.getApplication().getString(R.string.module_encryptutil_device_is_destroy)
-                    e.onNext(LoginResult.failure("-1", msg, "mozi"))
-                    return
+                    return LoginResult.failure("-1", msg, "mozi")
                 }
                 val loginApi = TaurusSdk.getService(LoginApi::class.java)
                 val request = NetworkRequest.Builder()
@@ -40,22 +46,21 @@
                 // subscribe, which RxJava's create delivers as onError.
                 val api = loginApi!!
                 val result = api.login(request)
-                if (result.isSuccess) {
-                    val res = result.model as LoginResponse
-                    // A non-empty mfa_ticket wins over any tokens and is reported as failure
-                    // -50001 carrying the whole response. Success needs both refresh and access
-                    // tokens; otherwise the result is code -1 with the unknown-error text.
-                    if (StringUtils.isNotEmpty(res.mfa_ticket)) {
-                        e.onNext(LoginResult.failureWithContent("-50001", "", res, "mozi"))
-                    } else if (StringUtils.isNotEmpty(res.refresh_token) && StringUtils.isNotEmpty(res.access_token)) {
-                        e.onNext(LoginResult.success(result.model as LoginResponse))
-                    } else {
-                        val msg = TaurusManager.getApplication().getString(R.string.error_unknown)
-                        e.onNext(LoginResult.failure("-1", msg, "mozi"))
-                    }
-                } else {
-                    e.onNext(LoginResult.failure((result.error as ApiError).errorCode, (result.error as ApiError).errorMsg, "mozi"))
+                if (!result.isSuccess) {
+                    return LoginResult.failure((result.error as ApiError).errorCode, (result.error as ApiError).errorMsg, "mozi")
                 }
+                val res = result.model as LoginResponse
+                // A non-empty mfa_ticket wins over any tokens and is reported as failure
+                // -50001 carrying the whole response. Success needs both refresh and access
+                // tokens; otherwise the result is code -1 with the unknown-error text.
+                if (StringUtils.isNotEmpty(res.mfa_ticket)) {
+                    return LoginResult.failureWithContent("-50001", "", res, "mozi")
+                }
+                if (StringUtils.isNotEmpty(res.refresh_token) && StringUtils.isNotEmpty(res.access_token)) {
+                    return LoginResult.success(res)
+                }
+                val msg = TaurusManager.getApplication().getString(R.string.error_unknown)
+                return LoginResult.failure("-1", msg, "mozi")
             }
         })
     }
